While a view is being dragged, every move event invalidates the area around the drag image, even when the finger is at the same position as in the previous event. Everything under the image is then redrawn for an identical picture, which wastes frame time when the user holds an item still over a target or at a screen edge. Redraw the image only when its appearance on screen can change: its position, its grow animation or its delete-region tint. Drop targets must keep receiving the same callbacks for every event, and the drag must look as it does today.

Both places that follow the finger, updateDrag and the move branch of onTouchEvent, do the same thing: store the new touch position, unite the old and new bounds of the bitmap in dirtyRect, and call invalidate(dirtyRect) with no condition. Nothing asks whether the position differs from the one already stored. A move event can arrive with unchanged coordinates, for instance when only the pressure varies, and it then costs a repaint of all the content beneath the bitmap.

Take a scroll of 0, a grab offset of 30 by 40, centring offsets of 12 and a 120 by 120 bitmap, with the finger resting at (200, 300). The origin is (158, 248) both before and after the event, so the united rectangle runs from (157, 247) to (279, 369). Today that rectangle is invalidated on every such event. With the check in place, x equals touchX and y equals touchY, the grow animation is over, and no invalidation is issued.

The comparison has to use the float touch position and not the truncated tx and ty. If the finger goes from 200 to 200.4, tx stays at 158, yet the bitmap is painted at a float position, so the picture may differ slightly. Comparing tx and ty would skip that frame and leave the image a fraction behind the finger. Comparing x and y with the stored fields skips only events that really leave the position alone, so the 200.4 event still repaints. The check must also run before touchX and touchY are overwritten, otherwise it would always report no movement.

Position is not the only input to the picture. The grow animation moves forward only when the layer is drawn, so an event from a resting finger may be what produces its next frame. If I skipped those, the image could freeze part-way through its growth. I therefore treat any animationState other than 3 as a reason to repaint. Once the state is 3 the bitmap is drawn at its full size, and time no longer affects it. With no bitmap there is nothing to paint, so that case can answer false straight away.

The delete tint is the other input. overlayPaint switches when the raw position enters or leaves deleteRegion, and that check runs after the invalidation. The current unconditional call happens to cover it. An event can switch the tint without moving the image, for example the first one of a drag that begins inside the region, so each branch that changes overlayPaint now invalidates dirtyRect itself. At that point dirtyRect already holds the bounds for the current event. When the finger has moved as well, the same rectangle is invalidated twice before the next frame, which is harmless.

Returning early from the whole handler when the position is unchanged would save more, but it would be wrong. The hit test and the target callbacks follow the invalidation, and a target may rely on repeated calls while the finger hovers. The content under a still finger can also change: the preview workspace is installed as this layer's scroll listener, so an edge scroll can bring a different page under it. I limit the saving to painting and leave target lookup and edge scrolling to run on every event.

One assumption needs checking: a target that changes its look in a drag callback, or a workspace that scrolls, should invalidate itself and not lean on this layer's repaint. That is probably so, since the rectangle only covers the bitmap and would rarely cover a whole target or page.

The condition is needed in two places, so I put it in one small private method and keep the rectangle arithmetic where it is. A test should send two moves with equal coordinates once the animation has finished, and expect no invalidation from the second but a target callback for both. It should also cover a move of under one pixel, a still finger during the animation, and a tint change without movement, all of which must still repaint.

@@ -246,6 +246,25 @@
     }
 
     /**
+     * Tells whether the drag image has to be repainted for a touch at (x, y). It must be called
+     * before touchX and touchY are updated, because it compares against the last position. A
+     * change of overlayPaint is not covered here; the code that switches the paint invalidates.
+     */
+    private boolean needsDragRepaint(float x, float y)
+    {
+        if (dragBitmap == null)
+            return false;
+
+        // The grow animation only advances when the layer is drawn, so it needs a repaint even
+        // while the finger rests.
+        if (animationState != 3)
+            return true;
+
+        // The bitmap is painted at a float position, so moves of less than a pixel count too.
+        return x != touchX || y != touchY;
+    }
+
+    /**
      * Moves the drag image to the event position and runs the same target tracking, delete-region
      * check and edge-scroll check as ACTION_MOVE in onTouchEvent; onTouchEvent calls it on
      * ACTION_UP before dropping.
@@ -278,6 +297,7 @@
         Rect dirtyRect = this.dirtyRect;
         dirtyRect.set(tx - 1, ty - 1, tx + bitmapWidth + 1, ty + bitmapHeight + 1);
 
+        boolean repaint = needsDragRepaint(x, y);
         touchX = x;
         touchY = y;
         tx = (int) (scrollX + x - tgx - ox);
@@ -286,7 +306,9 @@
         // draw the new one.
         dirtyRect.union(tx - 1, ty - 1, tx + bitmapWidth + 1, ty + bitmapHeight + 1);
 
-        invalidate(dirtyRect);
+        // A resting finger keeps sending events that leave the image as it is.
+        if (repaint)
+            invalidate(dirtyRect);
 
         int[] dropCoordinates = targetOffset;
         DropTarget dropTarget = findDropTarget((int) x, (int) y, dropCoordinates);
@@ -338,11 +360,14 @@
             {
                 overlayPaint = highlightPaint;
                 overDeleteRegion = hoverDeleteRegion = true;
+                // The tint can change without the image having moved.
+                invalidate(dirtyRect);
             }
             else if (overDeleteRegion && !over)
             {
                 overlayPaint = null;
                 overDeleteRegion = false;
+                invalidate(dirtyRect);
             }
         }
 
@@ -642,13 +667,16 @@
                 Rect dirtyRect = this.dirtyRect;
                 dirtyRect.set(tx - 1, ty - 1, tx + bitmapWidth + 1, ty + bitmapHeight + 1);
 
+                boolean repaint = needsDragRepaint(x, y);
                 touchX = x;
                 touchY = y;
                 tx = (int) (scrollX + x - tgx - ox);
                 ty = (int) (scrollY + y - tgy - oy);
                 dirtyRect.union(tx - 1, ty - 1, tx + bitmapWidth + 1, ty + bitmapHeight + 1);
 
-                invalidate(dirtyRect);
+                // A resting finger keeps sending events that leave the image as it is.
+                if (repaint)
+                    invalidate(dirtyRect);
 
                 int[] dropCoordinates = targetOffset;
                 DropTarget dropTarget = findDropTarget((int) x, (int) y, dropCoordinates);
@@ -694,11 +722,14 @@
                         overlayPaint = highlightPaint;
                         overDeleteRegion = true;
                         hoverDeleteRegion = true;
+                        // The tint can change without the image having moved.
+                        invalidate(dirtyRect);
                     }
                     else if (overDeleteRegion && !over)
                     {
                         overlayPaint = null;
                         overDeleteRegion = false;
+                        invalidate(dirtyRect);
                     }
                 }
 
